Settings parsed from JSON can't always be passed between Android components. If the server sends an explicit null for "formats", writing the model to a parcel crashes. Null entries inside "currencies" or "formats" are written as if they were real values, although both lists are declared to hold non-null items. Parceling should treat a null list as empty and leave out null entries, with the parcel layout unchanged.

The Kotlin types promise that currencyFormats is a non-null list of non-null items, but Gson sets fields by reflection and doesn't respect that promise. A missing "formats" key keeps the emptyList() default. An explicit null replaces that default with null, and a null inside a JSON array becomes a null element. The compiler trusts the declared types, so nothing stops these values before writeToParcel uses them.

With {"formats": null}, writeToParcel gets as far as out.writeInt(currencyFormats.size) and throws a NullPointerException. The crash also reaches the enclosing model, because FeatureSettingsModel calls writeToParcel on its settingsModel directly. With {"formats": [null]}, the present lines write a count of 1 and then a null parcelable. The reading side then has to deal with a null where the type allows none, so it probably either fails or puts that null in the restored list. The currencies list behaves differently: writeStringList accepts a null list, so only its null entries are a problem. For ["USD", null], both entries are written today.

I clean both lists at the start of writeToParcel with a small private helper in the companion object. Its parameter is List<T?>?, which states what Gson can really deliver, and it returns a List<T>. Under the new lines, {"formats": null} writes a count of 0 and no formats, {"formats": [null]} does the same, and ["USD", null] is written as a list holding only "USD". Making the properties themselves nullable would describe the JSON more honestly, but it would push null handling onto every caller that reads them. Replacing the values in the constructor wouldn't help either, because Gson assigns the fields after construction.

The format count needs the most care. It has to come from the same filtered list that the loop walks, because a count taken from the raw list would announce more parcelables than follow and shift everything read afterwards. Holding the filtered list in a local takes care of that. The order and types of the written fields stay as they are, so createFromParcel needs no matching change. Lists without nulls produce the same parcel content as before. A null currencies list is now written as an empty list instead of a null one, which should make no difference after unparceling, since createFromParcel already turns a null string list into an empty one. The model in memory isn't modified, so code that reads currencyFormats straight after parsing can still meet a null. That is a separate question from parceling.

A test should parse JSON with Gson, write the model to a Parcel, reset the data position and read it back through CREATOR. The useful cases are "formats" as null, "formats" with a null between two real entries, and "currencies" as ["USD", null]. The second case should restore exactly the two real formats in order. It is also worth writing an extra int after the model and checking that it reads back correctly, since that exposes any mismatch between the count and the entries. A model without nulls should still round-trip to an equal one, provided the format model implements equality.

@@ -32,6 +32,15 @@
 
 ) : Parcelable {
     companion object {
+        /**
+         * Gson sets fields by reflection and ignores Kotlin's null safety. An explicit null in the
+         * JSON can therefore replace a whole list, or appear as an entry inside one, even though
+         * the property types rule that out. The nullable parameter type reflects what can arrive.
+         */
+        private fun <T : Any> withoutNulls(items: List<T?>?): List<T> {
+            return items?.filterNotNull() ?: emptyList()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<FeatureAttributeSettingsModel> =
                 object : Parcelable.Creator<FeatureAttributeSettingsModel> {
                     override fun createFromParcel(source: Parcel): FeatureAttributeSettingsModel {
@@ -61,13 +70,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeStringList(currencies)
+        // Null lists are written as empty and null entries are left out, so the restored lists
+        // match their declared types.
+        val presentCurrencies = withoutNulls(currencies)
+        val presentFormats = withoutNulls(currencyFormats)
+
+        out.writeStringList(presentCurrencies)
         out.writeString(defaultCurrency)
         // The boolean is stored as 1 or 0, and createFromParcel turns any nonzero value back into
         // true.
         out.writeInt(if (isEnabled) 1 else 0)
         out.writeString(initialCompanyCurrency)
-        out.writeInt(currencyFormats.size)
-        currencyFormats.forEach { out.writeParcelable(it, flags) }
+        // The count must come from the filtered list, because it has to equal the number of
+        // parcelables that follow it.
+        out.writeInt(presentFormats.size)
+        presentFormats.forEach { out.writeParcelable(it, flags) }
     }
 }
